Every crop started through startCropImage writes its result to the cache directory under a new time-stamped name, and this code never removes any of them. Someone who changes their picture often keeps a growing pile of dead JPEGs. Starting a crop should clear out time-stamped crop results more than a day old. Recent results must stay, since a screen may still be showing or uploading one. The picture about to be cropped must survive whatever its age, and so must every other file in that directory. Output names and crop settings stay as they are.

The starting point is how the output name is built. startCropImageWithTimestamp takes the name templeCropImage.jpg and, when keepTimeStamp is true, puts the current milliseconds and an underscore in front of it. The result becomes a File under activity.getCacheDir(), which goes to CropRequest.of as the destination. startCropImage always passes true, so every crop that goes through it gets a name that has practically never been used before.

That naming is reasonable in itself, because a fresh name means a new crop does not overwrite the previous one. The cost is that no file is ever replaced, and nothing in this method looks at what earlier calls left behind. EditAvatarActivity uses startCropImage for the avatar, so each confirmed avatar crop probably leaves one more JPEG behind. The system may empty a cache directory when storage runs low, but relying on that is poor housekeeping for files whose names we choose ourselves.

Take a concrete case. The clock reads 1700000000000 and the cache directory holds 1600000000000_templeCropImage.jpg, 1699999990000_templeCropImage.jpg and an unrelated file called data.bin. Today a crop through startCropImage targets 1700000000000_templeCropImage.jpg, and once it is saved all four files sit there. The next crop makes it five, and so on without any limit.

With the change, the same call first looks through the directory. The file from 1600000000000 is 100000000000 milliseconds old, far beyond one day's 86400000, so it is deleted. The one from 1699999990000 is only 10000 milliseconds old and stays. data.bin does not have the crop name and stays too. The new output is still 1700000000000_templeCropImage.jpg, exactly as before.

The simplest alternative is to switch startCropImage to the fixed name by passing false. That would cap the pile at one file, but it gives up what the comment there promises, namely that each crop gets its own name. A screen or image cache that keys on the Uri could then keep showing the old picture under an unchanged address. I keep the distinct names and deal with the leftovers instead.

Another option is to delete every earlier output as soon as a new crop starts. That is too eager: the user may have just finished a crop, with the result still on display or on its way to the server, when a second one begins. An age limit avoids having to know which screen still needs what. One day is generous for showing or uploading a picture and still keeps the directory small, and a private constant states the limit in one place.

For the age I read the millisecond prefix in the name and not lastModified(). The prefix is written by this very method, so it is the most direct record of when the crop was started. lastModified() also returns 0 when it fails, which would make a perfectly fresh file look ancient. Parsing the prefix doubles as a check that the file is ours: the rest of the name has to match and what precedes it has to be a number, otherwise the file is skipped.

The source picture needs special care. Nothing stops a caller from passing an earlier crop result as sourceUri, and that result may be older than a day. If the source is 1600000000000_templeCropImage.jpg, a plain age rule would delete it moments before the cropper tries to open it. So the cleanup skips any file whose name equals the last path segment of sourceUri. Comparing names and not full paths also covers a content Uri that ends in the file name, and a false match only means one file lives longer.

A null sourceUri is not something a caller should pass, but today this method hands it straight to CropRequest.of, and how that reacts is the library's business. I do not want the cleanup to become a new place that throws first, so it simply has no source name to compare in that case. Likewise, File.list() returns null when the directory cannot be read, and then the cleanup gives up quietly and the crop goes ahead.

The fixed-name output, produced when keepTimeStamp is false, is left alone. It has no prefix, so it never qualifies as a time-stamped result, and each such crop reuses it, so it cannot pile up. The cleanup still runs on that path, because leftovers from earlier time-stamped crops are just as dead there. The separator and base name move into constants so that the code building a name and the code recognising it cannot drift apart.

The clock can misbehave. If it is set back, some files carry a time ahead of now, their age comes out negative and they are kept until the clock catches up. That errs on the safe side. If the clock was far behind during a crop and is then corrected, that result may go at the next crop sooner than a day after it was made. I accept this, since it takes a clock change between two crops.

The cleanup runs in the calling thread, which for an Activity is presumably the main one. It lists a single directory without descending into subdirectories and deletes a handful of small files, so I expect it to be cheap. Only the first run on a long-used install has a backlog to clear. A background thread would bring ordering questions against the cropper for little gain. A delete that fails is ignored, because the same file is tried again at the next crop.

The current time is read once and used both for measuring ages and for the new prefix, so the two cannot disagree. The method signatures stay as they are, so the call in EditAvatarActivity compiles unchanged. What a caller can notice is that time-stamped crop results older than a day disappear when another crop starts. Any code that keeps such a path for longer would be affected, though a cache path was never safe to hold on to, and it is worth checking that none does.

A test can fill the cache directory of a test Activity with files and start a crop. It should pin that an old time-stamped result goes and a recent one stays, and that an age of exactly 86400000 milliseconds, read with a fixed now, still counts as recent because the comparison is strictly greater. It should also cover an old result used as the source, the plain templeCropImage.jpg, and a name such as abc_templeCropImage.jpg whose prefix is no number. All three must survive.

@@ -4,7 +4,8 @@
  * extra back with the same key and type. EXTRA_INFO and EXTRA_FROM are reused by several screens
  * with different value types, so a reader must use the getter that matches its builder. Thin
  * wrappers fill in defaults and delegate to a fuller builder. The image helpers launch the
- * selector and cropper themselves instead of returning an Intent.
+ * selector and cropper themselves instead of returning an Intent. Launching the cropper also
+ * deletes old crop outputs from the cache directory, so they do not pile up there.
  */
 package com.talrira.youxuan.system;
 
@@ -45,8 +46,25 @@
 import com.talrira.youxuan.widget.video.MxPlayerActivity;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class IntentFactory {
+
+    /**
+     * File name of a crop output, with or without a timestamp in front of it.
+     */
+    private static final String CROP_FILE_NAME = "templeCropImage.jpg";
+
+    /**
+     * Stands between the millisecond timestamp and CROP_FILE_NAME.
+     */
+    private static final String CROP_TIMESTAMP_SEPARATOR = "_";
+
+    /**
+     * How long a timestamped crop output is kept. A screen may still be showing or uploading a
+     * recent one, so only outputs older than this are deleted.
+     */
+    private static final long CROP_OUTPUT_KEEP_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * app默认的登陆activity intent
@@ -217,20 +235,24 @@
     }
 
     public static void startCropImage(Activity activity, int titleRes, Uri sourceUri, float aspectX, float aspectY){
-        // Keeps the timestamp prefix, so each crop gets its own output file name.
+        // Keeps the timestamp prefix, so each crop gets its own output file name. Outputs of
+        // earlier crops are deleted by a later crop once they are old enough.
         startCropImageWithTimestamp(activity, titleRes, sourceUri, aspectX, aspectY, true);
     }
 
     public static void startCropImageWithTimestamp(Activity activity, int titleRes, Uri sourceUri, float aspectX, float aspectY, boolean keepTimeStamp){
-        String uname = "templeCropImage.jpg";
+        // One clock reading serves both the age check and the new file name.
+        long now = System.currentTimeMillis();
+        File cacheDir = activity.getCacheDir();
+        deleteOldCropOutputs(cacheDir, sourceUri, now);
         // With keepTimeStamp, the name gets a millisecond prefix: a clock value of 12345 gives
         // "12345_templeCropImage.jpg". Without it, every crop reuses the same file name in the
         // cache directory.
-        String timestamp = keepTimeStamp ?  System.currentTimeMillis() + "_" : "";
-        uname = timestamp + uname;
+        String timestamp = keepTimeStamp ? now + CROP_TIMESTAMP_SEPARATOR : "";
+        String uname = timestamp + CROP_FILE_NAME;
         // Output goes under the Activity's cache directory, and the crop frame is held to the
         // aspectX:aspectY ratio.
-        CropRequest cropRequest = CropRequest.of(sourceUri, Uri.fromFile(new File(activity.getCacheDir(), uname))).withAspectRatio(aspectX, aspectY);
+        CropRequest cropRequest = CropRequest.of(sourceUri, Uri.fromFile(new File(cacheDir, uname))).withAspectRatio(aspectX, aspectY);
         CropRequest.CropOptions cropOptions = new CropRequest.CropOptions();
         // A titleRes of 0 or less keeps the cropper's default toolbar title; a positive id is
         // resolved through the Application.
@@ -252,6 +274,48 @@
         cropRequest.start(activity);
     }
 
+    /**
+     * Deletes the timestamped crop outputs in cacheDir that are older than
+     * CROP_OUTPUT_KEEP_MILLIS. Every other file in the directory is left alone.
+     */
+    private static void deleteOldCropOutputs(File cacheDir, Uri sourceUri, long now) {
+        String[] names = cacheDir.list();
+        // list() returns null when the directory cannot be read; the crop can go ahead anyway.
+        if (names == null) {
+            return;
+        }
+        // The picture to crop may itself be an old crop output, so it is kept whatever its age.
+        // Comparing names also covers a content Uri that ends in the file name.
+        String sourceName = sourceUri == null ? null : sourceUri.getLastPathSegment();
+        for (String name : names) {
+            if (name.equals(sourceName)) {
+                continue;
+            }
+            long croppedAt = cropOutputTime(name);
+            if (croppedAt >= 0 && now - croppedAt > CROP_OUTPUT_KEEP_MILLIS) {
+                // A failed delete needs no handling, as the next crop tries the file again.
+                new File(cacheDir, name).delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the millisecond prefix of a timestamped crop output: "12345_templeCropImage.jpg"
+     * gives 12345. Any other file name gives -1.
+     */
+    private static long cropOutputTime(String fileName) {
+        String suffix = CROP_TIMESTAMP_SEPARATOR + CROP_FILE_NAME;
+        if (!fileName.endsWith(suffix)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(fileName.substring(0, fileName.length() - suffix.length()));
+        } catch (NumberFormatException e) {
+            // The prefix is no timestamp, so the file was not written by the cropper.
+            return -1L;
+        }
+    }
+
     public static Intent editAvatarIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, EditAvatarActivity.class);
